Only the media details behaviour of `InitializerErrorHandler` can be built from typed arguments. For the splash failure and the 401 response, a caller has to pass two untyped values and a bare number that must agree with each other. A mismatch compiles, and shows up only as a `ClassCastException` when the handler is invoked. Callers should be able to build each of the three behaviours from the object it needs, with the compiler checking its type, and the class should document what each kind expects. Existing constructor calls must keep compiling, and what the handler emits must not change.

`InitializerErrorHandler` holds `owner` and `subject` as `Any?` and chooses its behaviour from the integer `kind`. Kind 0 casts `subject` to `SplashInitializable`, kind 1 casts it to `ApiCall`, and the details branch casts `owner` to `String` and `subject` to `MediaDetailsLoader`. The three constructor arguments are therefore one decision spread over three unrelated parameters. Only the details case has a constructor that makes this decision for the caller, by taking a loader and an id and passing 2.

For the other two kinds, the compiler cannot help. Suppose a caller writes `InitializerErrorHandler(null, initializable, 1)` where 0 was meant. That compiles and the object is created without complaint. When an error reaches it, the branch for 1 takes the message from the `Throwable` and then fails on `subject as ApiCall` with a `ClassCastException`. These two branches run only to handle a `Throwable`, so the mistake stays hidden until something else has already failed, and the cast exception then gets in the way of reporting that failure.

The fix is to give kinds 0 and 1 the same treatment that the details case already has. One constructor takes a `SplashInitializable` and another takes an `ApiCall`, and both delegate to the primary constructor with the matching kind. With `InitializerErrorHandler(initializable)`, `subject` is the initializable and `kind` is 0, so an incoming error leads to the pair of `initializable.id()` and `RunnerStatus.Failed`, exactly as a correct three-argument call does today. The mismatch from the example cannot be written in this form, because there is no number to get wrong.

Both new constructors pass null for `owner`. The splash and response branches take what they need from `subject` and from the incoming value, and `owner` matters only to the details branch, which casts it to the id. Asking callers for an owner that is then ignored would bring back the same confusion in a smaller form, so I leave it out of the signatures and state in the class documentation that these two kinds do not read it.

I also want names for the numbers, since the constructors and the `when` now have to agree on them in several places. Three constants in a companion object do that, with the values 0, 1 and 2 that the code already uses. I keep the companion private: a caller who wants a particular behaviour should reach for the typed constructor, and public constants would invite more calls that pair a kind with an unchecked `subject`.

A sealed hierarchy or three separate handler classes would remove the casts altogether, and that is the cleaner model in isolation. However, it would mean dropping or emulating the public constructor that accepts `kind`, and callers probably still use it with plain numbers. Moving the casts into an initializer would detect mistakes earlier, but it would also change when an existing call throws. Typed constructors solve the problem for new code and leave both of those things alone.

The details constant needs a word of care. The `when` sends every value other than 0 and 1 to the details load, so a caller passing 7 with a `String` owner and a `MediaDetailsLoader` subject gets the same load as one passing 2. I do not turn that branch into an exact comparison with 2, because such a call would then stop working. The constant's comment says that the dispatch does not compare against it, so nobody reads more strictness into the name than there is.

Overload resolution stays simple. The new constructors have one parameter each, while the existing ones have two and three, so they cannot compete for any call written today. I know of a call in a request collector that passes a repository, an episode id and null. Its null does not fit `kind: Int`, so whether it really resolves to this class still has to be checked, but one-parameter constructors make no difference to it either way.

A test should build each kind through its typed constructor and through the equivalent three-argument call, invoke both with the same value and expect equal results. For the splash kind that is one pair with the initializable's id and `RunnerStatus.Failed`. For the response kind I would compare the request, code, message and body, including for a `Throwable` whose message is null, which gives an empty message. One more case should pass a kind such as 7 with an id and a loader, and expect the details values, so that the fallback is pinned down.

@@ -19,8 +19,14 @@
 
 /**
  * Flow handler whose behaviour is selected by [kind]:
- * 0 reports a failed splash initializable, 1 turns an error into a 401 response,
- * other values load the details for a media source.
+ * - 0 reports a failed splash initializable; [subject] is the [SplashInitializable].
+ * - 1 turns an error into a 401 response; [subject] is the [ApiCall] whose request it answers.
+ * - Any other value loads the details for a media source; [owner] is the id as a [String] and
+ *   [subject] is the [MediaDetailsLoader].
+ *
+ * Kinds 0 and 1 do not read [owner]. Prefer the typed constructors, which set all three values
+ * together. The constructor that takes [kind] checks nothing, so a value of the wrong type only
+ * fails once the handler is invoked.
  */
 class InitializerErrorHandler(
     private val owner: Any?,
@@ -31,18 +37,30 @@
     /**
      * Puts the id in owner and the loader in subject, where the details branch casts them.
      */
-    constructor(loader: MediaDetailsLoader, id: String) : this(id, loader, 2)
+    constructor(loader: MediaDetailsLoader, id: String) : this(id, loader, KIND_DETAILS)
+
+    /**
+     * Reports [initializable] as failed when an error arrives. Its id is emitted together with
+     * [RunnerStatus.Failed].
+     */
+    constructor(initializable: SplashInitializable) : this(null, initializable, KIND_SPLASH_FAILURE)
+
+    /**
+     * Answers the request of [call] with a synthetic 401 response when an error arrives. The
+     * message of the error becomes the status message and the body.
+     */
+    constructor(call: ApiCall) : this(null, call, KIND_ERROR_RESPONSE)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SPLASH_FAILURE -> {
                 val throwable = value as Throwable
                 val initializable = subject as SplashInitializable
                 AppLogger.instance.error("RunSplashInitializables", "failing ${initializable.id()}: $throwable")
                 collector.emit(Pair(initializable.id(), RunnerStatus.Failed))
             }
 
-            1 -> {
+            KIND_ERROR_RESPONSE -> {
                 // A throwable without a message gives an empty status message and body.
                 val message = (value as Throwable).message ?: ""
                 val request = (subject as ApiCall).request
@@ -74,4 +92,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Emits the id of a [SplashInitializable] paired with [RunnerStatus.Failed]. */
+        const val KIND_SPLASH_FAILURE = 0
+
+        /** Emits a synthetic 401 response to the request of an [ApiCall]. */
+        const val KIND_ERROR_RESPONSE = 1
+
+        /**
+         * Loads the details for a media source. The dispatch does not compare against this value:
+         * every number other than the two above takes the same branch.
+         */
+        const val KIND_DETAILS = 2
+    }
 }
